When a phone recording plays to its end, its row keeps showing as playing. The row timer keeps running and the fragment still counts that row as the current one. The row only returns to its idle look after another tap or an error. Finished playback should reset the row to idle on its own, the same way a playback error already does, so the list shows what is actually playing.

The play-button handler sets `isPlayer` on the tapped bean, resets the shared `mediaPlayer`, and registers two listeners: one for errors and one for prepared. The error listener calls `clearPlaying(adapter, list)`. That clears every mark, sets `currentPosition` back to -1 and cancels the row timer task. The prepared listener only starts playback. No listener runs when a track ends normally. Suppose row 3 is tapped and its file plays to the end. The bean at index 3 still has `isPlayer` true, `currentPosition` is still 3, and the timer task the row presenter's view holder started is never cancelled. The row still looks like it is playing. It stays that way until the user taps something.

The fix is a completion listener registered next to the error listener. The helper that undoes the playing state already exists, so the listener should reuse `clearPlaying`. Another option is to let the next tap clean up, which the comment above the stop branch describes. That leaves the UI wrong for the whole time between the end of the track and the next tap, so I prefer the listener. A normal end and an error then leave the same state behind. After completion, row 3 has `isPlayer` false, `currentPosition` is -1 and the timer task is cancelled. A later tap on row 3 sees `currentPosition != position`, marks only row 3 and starts the file again through the existing else branch.

One edge needs care. The listener closes over the `list` taken from `adapter.getData()` at tap time. A pull-to-refresh during playback probably replaces the adapter's data with a fresh list, or with the `ErrEmpBean` placeholder when page 1 comes back empty. If the listener then called `clearPlaying(adapter, list)`, it would hand the stale list back to `setNewData` and undo the refresh. So the listener first checks that `adapter.getData()` is still the same list object. If it is, it clears the marks through `clearPlaying`. If not, it only sets `currentPosition` to -1 and cancels the timer task, and leaves the adapter alone. The timer task is reached through `healthyRecordPhoneItem.getMyViewHolder()` with the same null check the file already uses. The error listener returns true, so an error does not also trigger the completion callback, and the two paths never both run for one track.

The comment above the stop branch says a finished track is "played again" because it is still the current row. That stops being the reason. After completion the row is no longer current, so the tap is treated as a fresh start. I will reword that comment. The stop branch, the `onPause` behaviour and the paging code stay as they are.

A test should play a short file to completion and check three things: every bean has `isPlayer` false, a second tap on the same row restarts playback instead of stopping it, and the row timer task is cancelled. A second case should refresh the list during playback and check that completion does not restore the old rows.

@@ -137,8 +137,9 @@
                         }
                         //更新播放状态
                         adapter.setNewData(list);
-                        // Tapping the current row stops it only while it is still playing. If the
-                        // track already finished, it is played again.
+                        // Tapping the current row stops it only while it is still playing. Once a
+                        // track has finished, the completion listener has already cleared the
+                        // marks and currentPosition, so the tap starts the file again.
                         if (currentPosition == position && mediaPlayer.isPlaying()) {
                             if (mediaPlayer.isPlaying()) {
                                 mediaPlayer.stop();
@@ -170,6 +171,23 @@
                                         return true;
                                     }
                                 });
+                                // A track that plays to its end clears the row marks, resets
+                                // currentPosition and cancels the timer task, like an error does.
+                                // If a refresh has replaced the adapter's list meanwhile, the old
+                                // list is not handed back; only the playing state is reset.
+                                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                                    @Override
+                                    public void onCompletion(MediaPlayer mp) {
+                                        if (adapter.getData() == list) {
+                                            clearPlaying(adapter, list);
+                                        } else {
+                                            currentPosition = -1;
+                                            if (healthyRecordPhoneItem.getMyViewHolder().timerTask != null) {
+                                                healthyRecordPhoneItem.getMyViewHolder().timerTask.cancel();
+                                            }
+                                        }
+                                    }
+                                });
                                 // prepareAsync() returns at once; the prepared listener starts
                                 // playback when the player is ready.
                                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
